The failed-file retry job polls with an endless `while (true)` and a raw millisecond literal, and the only way out is an exception. An interrupt during the 30-minute idle wait is caught as a generic error: it is logged as a failure and the thread's interrupt status is thrown away. An interrupt that arrives while files are being requeued is ignored until the next wait. The loop should follow the usual Java pattern for a polling worker. It should stop cleanly between files when interrupted, keep the interrupt status, and express the idle wait in readable units with the same 30 minutes.

Today `executeInternal` first runs its enable check and its duplicate-instance check. Then it enters a `while (true)` loop. Each pass asks `getSyncFailedFiles` for a batch. If the batch is empty it calls `Thread.sleep(1800000)` with a trailing "30 minutes" comment. Otherwise it copies each `FailedFileInfo` into a `FileInfo`, requeues it with `restoreSyncQueue`, and deletes its failed record. The whole loop sits inside one `try` whose single `catch (Exception e)` logs at debug and error level. The existing comment says it plainly: the loop has no exit condition and leaves only through an exception.

This is the old "spin forever and let an exception break you out" idiom, and in this job it causes two concrete problems. The first is that `Thread.sleep` reports an interrupt by throwing `InterruptedException`, which clears the thread's interrupt flag. The catch-all swallows it and never restores the flag. Whatever owns the worker thread is probably a thread pool or task executor being shut down. It asked the thread to stop, and the job now hides that it was asked. The interrupt is also logged at error level as a failure, when it is really a normal stop.

The second problem is in the requeue branch. Nothing there looks at the interrupt status at all. If the thread is interrupted while a batch is being processed, the job carries on through the rest of that batch. It then goes on to the next poll and through every later non-empty batch. It only notices at the next `sleep`, which throws at once because the flag is still set. A stop request can therefore be delayed by an arbitrary amount of requeue work.

The usual replacement is an interrupt-aware poll loop. The loop condition becomes `!Thread.currentThread().isInterrupted()`. `InterruptedException` gets its own catch placed before the generic one, and that catch calls `Thread.currentThread().interrupt()` to put the flag back. It logs a plain debug line saying the job is stopping. Every other exception still reaches the existing `catch (Exception e)` with its messages unchanged. After the loop, control falls through to the existing "completed" debug line, whichever way the loop ended.

For the idle wait I express the interval in minutes through `TimeUnit`. A class constant `IDLE_POLL_INTERVAL_MINUTES = 30` drives `TimeUnit.MINUTES.sleep(...)`. That is 30 × 60 × 1000 = 1,800,000 milliseconds, the same value as today. The unit becomes part of the call instead of living in a comment. `TimeUnit.sleep` throws the same `InterruptedException` as `Thread.sleep`, so the new catch covers it. This needs one new import, `java.util.concurrent.TimeUnit`.

Inside the batch I check the interrupt flag at the top of each iteration, before a file is touched. The restore-then-delete pair for one file is never split by this check. Once `restoreSyncQueue` has run, `deleteSyncFailedFile` still runs for that same file. This matters because stopping between the two calls would leave a file both queued again and still recorded as failed, and a later run would requeue it a second time. After the `break`, the `while` condition sees the flag and the loop ends.

I considered other ways to end the loop. A volatile stop flag set from outside would need a way for someone to reach the running instance. That only makes sense together with Quartz's `InterruptableJob`, which is a larger change than fixing the idiom. Relying on the catch-all, as today, is exactly what loses the interrupt. The thread's own interrupt status is what a thread-pool shutdown already sets, so reading it needs no new plumbing. I also leave the `catch (Exception e)` where it is. Failures from `restoreSyncQueue` or `deleteSyncFailedFile` should still end the run and be logged exactly as before. The comment about a failed requeue leaving the record in place stays true.

Here is a first example: the service has no failed files for any user, and the thread is interrupted twenty minutes into the wait. Today `Thread.sleep(1800000)` throws and the catch-all logs "Exception ........" plus the exception's message at debug level and the exception itself at error level. The method returns with the interrupt flag cleared. With the new loop, `TimeUnit.MINUTES.sleep(30)` throws. The dedicated catch restores the flag and logs the stopping line at debug, and the method returns with `Thread.currentThread().isInterrupted()` still true. If nothing interrupts, both versions sleep for 1,800,000 ms and poll again.

A second example is a batch of three failed files where the interrupt arrives while the first file is being requeued. Today all three files are restored and deleted. The loop then polls again, and if another user has failed files, those are processed too, until some later empty poll reaches `sleep`. With the new lines, the first file finishes both its restore and its delete. The check before the second file sees the flag and breaks out. The `while` condition is false, so the run ends, and files two and three keep their failed records for the next run.

There are a few edge cases. If the flag is already set when the job reaches the loop, the `while` condition is false at once. No batch is fetched and the completion line is logged. That differs from today, where non-empty batches would be processed until a poll came back empty and the sleep threw. A stop request that was already pending should be honoured before any new work starts, so this is the intended behaviour. If `restoreSyncQueue` itself responds to the interrupt by throwing some other exception, the generic catch handles it as before. The flag then depends on what that code did, which I leave alone. The duplicate-instance check and the `getSyncFailedFiles` helper are not part of this loop and stay as they are. Whether anything in the running setup interrupts Quartz worker threads still has to be checked. A task-executor-backed scheduler probably does on `shutdownNow`. Either way, honouring the flag costs nothing when no interrupt ever comes.

Comments have to follow the code. The comment above the loop claims it has no exit condition and gives the wait as 1,800,000 ms. I rewrite it to say the loop runs until interrupted or until an exception escapes, and that it waits the configured number of minutes. The short comment in the batch loop explains why the check sits between files and not inside the pair. The new constant gets a one-line description.

A test should run `executeInternal` on its own thread with a stubbed `UtilService` whose failed-file lists are empty. The test interrupts that thread and asserts that the method returns promptly and that the thread's interrupt status is set afterwards. A second case stubs a three-file batch where the first `restoreSyncQueue` call interrupts the current thread. It asserts one restore, one matching delete, and no calls for the other two files. A third case checks that a `RuntimeException` from `restoreSyncQueue` still ends the run through the generic catch without a delete for that file.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +32,8 @@
 public class SyncFailedFilesRetryJob extends QuartzJobBean implements Job {
 
     private static Logger logger = LogManager.getLogger(SyncFailedFilesRetryJob.class);
+    /** How long the job waits before looking again when no failed files are found. */
+    private static final long IDLE_POLL_INTERVAL_MINUTES = 30;
     private UtilService utilService;
 
     public void setUtilService(UtilService utilService) {
@@ -73,15 +76,20 @@
             }
         }
         try {
-            // Loops with no exit condition: it only leaves through an exception, so one run can
-            // last indefinitely. When no failed files are found, it waits 30 minutes (1,800,000
-            // ms) before checking again.
-            while (true) {
+            // Runs until the thread is interrupted or an exception escapes, so one run can last
+            // indefinitely. When no failed files are found, it waits IDLE_POLL_INTERVAL_MINUTES
+            // before checking again; an interrupt during that wait ends the run.
+            while (!Thread.currentThread().isInterrupted()) {
                 List<FailedFileInfo> list = getSyncFailedFiles(cloudId, unMappedUsers);
                 if (CollectionUtils.isEmpty(list)) {
-                    Thread.sleep(1800000);// 30 minutes
+                    TimeUnit.MINUTES.sleep(IDLE_POLL_INTERVAL_MINUTES);
                 } else {
                     for (FailedFileInfo failedFileInfo : list) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            // Stop between files, never between a requeue and its delete, so no
+                            // requeued file keeps its failed record.
+                            break;
+                        }
                         logger.debug(" moving files back to backup job....");
                         FileInfo fileInfo = new FileInfo();
                         BeanUtils.copyProperties(failedFileInfo, fileInfo);
@@ -97,6 +105,10 @@
                     }
                 }
             } // end of while
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread that runs the job.
+            Thread.currentThread().interrupt();
+            logger.debug("FailedFilesRetryJob interrupted, stopping ........");
         } catch (Exception e) {
             logger.debug("Exception ........" + e.getMessage());
             logger.error("Exception ........" + e);
